After an answer is saved, the practice screen is updated in a way that can show the wrong level. The update looks up the level for the subject of the answered question and writes it into whatever practice state is current, even if the user has meanwhile moved to a different subject. That screen then shows a level that belongs to another subject. The lookup also re-reads the level limit rather than using the one the saved progress was computed with. The screen should only be updated while it still shows the answered question's subject, and with that same limit.

Right now `invokeSuspend` reads the feature flags once into `flags`, takes `track` from `flags.levelLimit()`, and hands `track` to the `LearnProgressUpdater` inside `runInTransaction`. It stores the result in `repository.cachedProgress` and in `learnProgress`, then enters a compare-and-set loop over `practiceState`. On each attempt that loop reads `featureFlags` again, calls `levelLimit()` again, and asks `result.progressFor(uiState.subject, …)` for a level. Whatever practice state it finds, it copies that state with the level it looked up. The only exception is a null state, which stays null.

That gives two problems. The first is the subject. The level always belongs to the captured `uiState.subject`, but the state being copied is whatever `practiceState` holds at the moment of the loop. This is launched as a coroutine from the view model, so it runs some time after the answer. If the user switches subjects in between, the loop writes the answered subject's level into the other subject's screen. The second is the level limit. The transaction worked with `track`, but the loop reads the limit again. If the flag changes between the two reads, the screen shows a level for a limit the saved progress was never computed against. The existing comment even describes the limit as "read at each attempt", so this drift is part of the current design.

I want to rewrite the publishing part so it works from one snapshot. The limit is read once, and that `track` is used both for the transaction and for the screen. The state is only rewritten when its subject equals the captured one. If the state belongs to another subject, or is null, nothing is written. That screen is simply not this answer's business. The loop still retries when the compare-and-set fails, because a concurrent change to the same subject's state must not be lost.

I am moving the loop into its own private static method, `publishLevel`, which takes the state flow, the subject, the limit and the result. It is small and depends on nothing else in the lambda, so a test can drive it directly with a `MutableStateFlow`. A second private helper, `isSameSubject`, holds the null check and the subject comparison. It uses `Objects.equals` so it works whatever `Subject` turns out to be, and that needs a `java.util.Objects` import.

I considered another approach: keep the loop inline and just replace the second `featureFlags` read with `track`. That fixes the limit drift but not the subject mismatch, and the subject mismatch is the visible bug. I also considered always rebuilding from `uiState` instead of the current state, but that would throw away whatever the screen has done since the answer, which the current loop deliberately preserves by copying the newer value.

The copy call keeps exactly the same arguments, `0, null, false, 0, 0, 1015`, so the fields it touches for a matching subject are unchanged. `learnProgress` and `cachedProgress` are still set before the screen update, in the same order. `map` is unchanged and still returns `Unit`, and the constructor the view model uses keeps its signature. The null case behaves the same in practice. Before, `compareAndSet(null, null)` succeeded without a real change; now the method returns without writing at all.

Take an answer in subject A whose saved progress puts A at some level. Suppose `practiceState` holds a state for subject B by the time the loop runs. Today the loop copies B's state with A's level, and B's screen shows it. With the change, `isSameSubject` is false, the method returns, and B's state is left exactly as it was. If the state still belongs to A, both versions produce the same copy with A's level.

For the limit, suppose `levelLimit()` returns one config when `track` is read and a different one when the loop runs. Today the transaction and the screen use different limits. Afterwards both use `track`, so the displayed level is the one `progressFor` gives for the progress that was actually saved.

The comments need mending. The class header should say the screen is only updated for the same subject, using the shared limit. The note above the transaction should say the limit is read once and reused. The loop comment moves with the loop onto `publishLevel` and no longer claims the limit is re-read. A test should pin down four things. A state for another subject comes out identical. A null state stays null. A state for the same subject receives the level from `progressFor` with the original limit, even after the flag's value changes. And a concurrent update to the same subject's state between read and write is retried rather than overwritten from stale data.

@@ -2,8 +2,9 @@
  * Suspend block that records an answered question in the learning progress and pushes the new
  * level into the practice screen state. map creates a fresh copy with the given continuation and
  * runs its body at once. The body updates progress inside a database transaction, stores the
- * result in the repository cache and in the view model's learnProgress, and then rewrites
- * practiceState.
+ * result in the repository cache and in the view model's learnProgress, and then writes the new
+ * level into practiceState, but only while that state still belongs to the answered subject. The
+ * level limit is read once and shared by the transaction and the practice screen update.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import java.util.Objects;
 
 public final class SaveLearnProgress extends SuspendLambda implements Mapper {
 
@@ -55,21 +57,31 @@
         Subject subject = uiState.subject;
         UserSettings flags = (UserSettings) syncViewModel.container.featureFlags.getValue();
         LevelConfig track = flags.levelLimit();
-        // The transaction uses the captured subject, the current level limit and the question's
-        // level.
+        // The transaction uses the captured subject, the level limit read once here and the
+        // question's level; the same limit is reused when the practice screen is updated.
         LearnProgress result = (LearnProgress) repository.database.runInTransaction(new LearnProgressUpdater(repository, subject, track, question.level, this.isReview));
         repository.cachedProgress = result;
         syncViewModel.learnProgress.setValue(result);
-        MutableStateFlow stateFlow = syncViewModel.practiceState;
-        // Compare-and-set loop: if practiceState changes between the read and the write, the copy
-        // is rebuilt from the newer value, and a null state stays null. The level is looked up for
-        // the captured subject under the level limit read at each attempt.
+        publishLevel(syncViewModel.practiceState, subject, track, result);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Compare-and-set loop: if practiceState changes between the read and the write, the copy is
+     * rebuilt from the newer value. The level is looked up for the given subject under the given
+     * level limit. A null state, or a state that now belongs to another subject, is left as it is.
+     */
+    private static void publishLevel(MutableStateFlow stateFlow, Subject subject, LevelConfig track, LearnProgress result) {
         while (true) {
             Object value = stateFlow.getValue();
-            PracticeUiState uiState2 = (PracticeUiState) value;
-            PracticeUiState newUiState = uiState2 != null ? PracticeUiState.copy(uiState2, result.progressFor(uiState.subject, ((UserSettings) syncViewModel.container.featureFlags.getValue()).levelLimit()).level, 0, null, false, 0, 0, 1015) : null;
-            if (stateFlow.compareAndSet(value, newUiState)) break;
+            PracticeUiState current = (PracticeUiState) value;
+            if (!isSameSubject(current, subject)) return;
+            PracticeUiState newUiState = PracticeUiState.copy(current, result.progressFor(subject, track).level, 0, null, false, 0, 0, 1015);
+            if (stateFlow.compareAndSet(value, newUiState)) return;
         }
-        return Unit.INSTANCE;
+    }
+
+    private static boolean isSameSubject(PracticeUiState state, Subject subject) {
+        return state != null && Objects.equals(state.subject, subject);
     }
 }
